When a user subscribes to or unsubscribes from a suggested source, the client can record the new subscription state on its local copy, but the follower count on that same copy keeps the number the server first sent. A folder that shows its follower count therefore contradicts its own subscribe state until the next fetch. We want the local copy to be able to take a subscription change as a whole, with state and follower count agreeing, never counting the same user twice and never going below zero. Existing ways of reading and setting the state must behave as they do today.

The model lets the client overwrite isSubscribe after the user acts, and the comment on that setter says it changes only the local copy. The body is a single assignment. The follower counter is the next field below, also a long, filled from the follower key, and it has a getter right after the setter. Nothing in setIsSubscribe touches it, so the two values drift apart as soon as the user subscribes.

The drift reaches the screen. The folder view holder formats its description from getFollower and getTotalPost, and the same holder calls setIsSubscribe(0L). If the folder arrives with isSubscribe 0 and follower 120, calling setIsSubscribe(1L) today leaves isSubscribe 1 and follower 120, although the user has just become one of the followers. Going the other way, a folder that arrives with 1 and 121 ends at 0 and 121.

The tempting fix is to move the counter inside setIsSubscribe itself. I reject that because the setter takes any long and is already in use as a plain overwrite; a caller that only copies a fresh state from the server would suddenly alter the count as well. A bare setter for follower is no better: every caller would have to read the old state, decide on the direction and do the arithmetic, and each could get it wrong differently. So I leave the setter alone and add one operation, changeSubscription(boolean), that owns both fields.

That operation needs to know the present state, so I also add isSubscribed, which is true only when isSubscribe equals 1. This is the same test the source info screen already makes against getIsSubscribe. The two values get private constants, SUBSCRIBED and NOT_SUBSCRIBED, so the write and the read cannot disagree about what counts as subscribed. Any other number the server might send reads as not subscribed, as it does with that comparison today.

With the new method, 0 and 120 followed by changeSubscription(true) gives 1 and 121. Calling it again with true returns early and leaves 1 and 121, which matters because a double tap or a repeated success callback should not count the same person twice. Then changeSubscription(false) gives 0 and 120, back where it began.

The lower edge needs care because the counters read 0 when their key is absent. A source can therefore arrive with isSubscribe 1 and follower 0, and a plain decrement would show minus one follower. I clamp with Math.max, so that source ends at 0 and 0 after unsubscribing. The reverse case, subscribing with an absent count, gives 1, which at least includes the user who is looking at it.

I move follower only. The other counters, including totalFan, keep what the server sent, because a follow of a person is tracked through clickFollowOrSub and I have no firm rule for how that should map onto a count. The comments on isSubscribe, on the counters and on the setter all need to say which path moves follower, otherwise the next reader will assume the setter does. The constants are static and no instance field is added, so Gson reads the same keys as before. The class is Serializable, and new public methods can shift a computed serial version id; that matters only if instances are stored across app versions. They are probably just passed between screens, but it is worth checking.

A test should pin down the round trip from 0 and 120 to 1 and 121 and back, the repeated call that changes nothing, and the clamp at zero. It should also assert that setIsSubscribe still leaves follower untouched, since that is the promise to current callers. The view holders do not benefit until they call the new method and redraw the description, which is a separate step for the screens; nothing here sends anything to the server, so they still make the request themselves.

@@ -3,7 +3,8 @@
  * name, avatar, job, workplace, role), the folder fields (boardid, boardname, boarddesc, ownerDto)
  * and the counters are all read from the same object, and type tells which kind it is. Only
  * isSubscribe and clickFollowOrSub have setters, so the client can reflect a follow or
- * subscription without a new fetch.
+ * subscription without a new fetch. changeSubscription records a subscription as a whole: it
+ * keeps follower in step with isSubscribe.
  */
 package com.zentalix.base.entity.sourceInfo;
 
@@ -22,6 +23,12 @@
  */
 public class SourceInfoData implements Serializable {
 
+    /**
+     * The values of isSubscribe that the client writes. Only 1 counts as subscribed.
+     */
+    private static final long NOT_SUBSCRIBED = 0L;
+    private static final long SUBSCRIBED = 1L;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -66,14 +73,15 @@
     @SerializedName("ownerDto")
     private BoardOwer ownerDto;
     /**
-     * A long, not a boolean, that the client can overwrite with setIsSubscribe after the user
-     * subscribes or unsubscribes.
+     * A long, not a boolean, that the client can overwrite after the user subscribes or
+     * unsubscribes: alone with setIsSubscribe, or together with follower with changeSubscription.
      */
     @Expose
     @SerializedName("is_subscribe")
     private long isSubscribe;
     /**
-     * All four counters are long and read 0 when the key is absent.
+     * All four counters are long and read 0 when the key is absent. changeSubscription moves
+     * follower on the client; the other three keep what the server sent.
      */
     @Expose
     @SerializedName("follower")
@@ -149,12 +157,35 @@
     }
 
     /**
-     * Changes only the local copy; nothing here sends the new value to the server.
+     * Changes only the local copy; nothing here sends the new value to the server. follower is
+     * left as it is; use changeSubscription to move both.
      */
     public void setIsSubscribe(long isSubscribe) {
         this.isSubscribe = isSubscribe;
     }
 
+    public boolean isSubscribed() {
+        return isSubscribe == SUBSCRIBED;
+    }
+
+    /**
+     * Records on the local copy that the user has subscribed or unsubscribed, and moves follower
+     * by one to match. Does nothing when the source is already in the given state, so a repeated
+     * call does not count the user twice. follower never drops below 0.
+     */
+    public void changeSubscription(boolean subscribed) {
+        if (subscribed == isSubscribed()) {
+            return;
+        }
+        if (subscribed) {
+            isSubscribe = SUBSCRIBED;
+            follower++;
+        } else {
+            isSubscribe = NOT_SUBSCRIBED;
+            follower = Math.max(0L, follower - 1);
+        }
+    }
+
     public long getFollower() {
         return follower;
     }
